The cockpit-warnings settings file is written once, on first run, and never touched again. When a later version adds a setting, or a user trims the file, the missing keys quietly fall back to their defaults and never appear in the file, so users cannot discover or adjust them. The `config.revision` line is written but nothing reads it.

On load, an existing file that lacks settings, or that has an older revision, should be brought up to the full commented layout. Everything the user wrote must be kept, the old file should stay recoverable, and a file from a newer version must be left alone.

Today `load()` has two paths. If the file does not exist, it writes `TEXT` and returns. Otherwise it reads the file into a `Properties` and pulls every setting through `bool` and `num`, which fall back to the field's current value when a key is absent. Nothing ever goes back to the file. The template ends with `config.revision=1`, but no line reads that key. The revision is therefore decorative, and there is no hook for bringing an older file forward.

In practice, a file written before, say, `hit.enabled` and `hit.sound` existed keeps working, with both reading as true. The user never sees those lines or the comment that explains them. The only way to get the current layout is to delete the file, and that throws away every value they tuned. The same happens to someone who pruned the file down to the few keys they changed.

I want the file to converge on the current template whenever it is incomplete or outdated. The template is the obvious source of truth. It already holds every key in order with its explaining comment and default. Its comments also make the file self-documenting, which is the reason it is a commented text block rather than `Properties.store` output. So the rewrite walks `TEXT` line by line. Comment lines are copied as they are. For each `key=value` line, the user's value is used if the loaded `Properties` has that key. Otherwise the template line, with its default, is copied. `config.revision` is always written as the new `REVISION` constant.

I considered writing back the effective, clamped field values instead of the user's text, since the fields are already parsed by then. I reject it. The rewrite would then silently alter what the user wrote. For example, `volume=1.5` would become `1.0`, and a mistyped `hit.enabled=yes` would become `false`. That is a second behaviour hiding inside a layout upgrade. Keeping the raw string means the file says exactly what it said before, plus the missing keys. Parsing and clamping stay entirely in the existing `bool` and `num` calls, which I do not touch. The rewrite sits before those calls and only reads `p`. The values read in the same `load()` are therefore identical to today's, whether or not the rewrite succeeds.

The trigger has two parts. Any template key other than `config.revision` that is absent from the user's properties counts as missing. A revision below `REVISION` also triggers the rewrite. `revisionOf` reads `config.revision` and returns 0 when the key is absent or not an integer, so an unreadable revision triggers the rewrite too. A revision above `REVISION` means a newer version of the mod wrote the file. In that case the method returns before doing anything. Rewriting would otherwise drop the revision number and reorder the newer layout into the older one. Finally, a complete file at the current revision is left byte for byte as it is, so ordinary starts never write to disk.

Keys that the template does not know must not vanish. They may belong to a newer layout, or the user may have parked a note-like value there. After the template section, I collect `stringPropertyNames()` minus every template key, sort them with a `TreeSet` so the output is stable, and append them under a short comment. Since these keys can contain characters that are special to the properties syntax, they go through `escape` with key mode on. Key mode backslash-escapes `=`, `:`, space, `#` and `!`. `Properties.load` turns an escaped ordinary character back into itself, so escaping these anywhere in a key is harmless.

Values need less care. `Properties.load` has already stripped leading whitespace and resolved escapes, so the loaded string is what the user meant. Backslashes, newlines, carriage returns and tabs still have to be escaped on the way out, or a value would not read back the same. Template keys are plain words with dots and underscores, so I append them unescaped.

The write is the risky part, because a crash halfway would leave the user with a truncated file. I render the whole text into a `StringBuilder` first and write it to a `.tmp` sibling. I then copy the current file to a `.bak` sibling with `REPLACE_EXISTING`, and move the temp file over the original with `REPLACE_EXISTING`. If any step throws, the method logs a warning in the same shape as the existing ones, deletes the temp file on a best-effort basis, and leaves the original in place. A successful upgrade logs one info line that names the added keys, so the user knows why the file changed. The `.bak` file matters because comments the user wrote into the file are not carried over. Only the template's comments are. I say so in the method's documentation and in a line of the template header.

That header line is itself a change to `TEXT`. New files tell the user that missing settings are filled in at the next start and that the old file is kept as `.bak`. Existing complete files are not rewritten just to gain that comment, because only missing keys or an older revision trigger the rewrite. That is intended. The first-run path is unchanged: it still writes `TEXT` verbatim and returns.

Here is a first example. Take a file at `config.revision=1` that has every key except `hit.enabled` and `hit.sound`, and that sets `volume=0.3`. Today `hitEnabled` and `hitSound` read as true, `volume` reads 0.3, and the file never changes. With the new lines, the values read in that `load()` are the same. The file is rewritten so that `hit.enabled=true` and `hit.sound=true` sit under the "Hit:" comment, `volume=0.3` stays, and the previous text lands in the `.bak` file.

A second example is a complete file with `config.revision=2` and an unknown `radar.mode=auto`. It is left untouched. If it instead had `config.revision=1` and lacked `fuel.sound`, it would be rewritten with `fuel.sound=true` added. `radar.mode=auto` would be appended under the "kept from the previous file" comment.

There are a few more edge cases. A key with an empty value, such as `hud=`, is present rather than missing, so it does not trigger anything and is kept as written. It still reads as false through `bool`, exactly as today. Duplicate keys collapse to the last one, because `Properties` already keeps only that one, and the rewrite writes it once. A read failure returns before the rewrite, so an unreadable file is never overwritten. Line endings come out as `\n`, matching what the first-run path writes from the text block.

Beyond the method itself, I add a `REVISION` constant documented as having to match `config.revision` in the template. I add imports for `StandardCopyOption` and the collection types, and I adjust the class javadoc, the `load()` javadoc and the comment on `TEXT`. The last two would otherwise describe only the first-run write. The caller just calls `WarningsConfig.load()` and reads the public fields. None of that changes.

A test should pin down several things. A complete current file is not rewritten. A missing key is added with its template default, in template order. A present value, including an out-of-range one, survives character for character. An unknown key is kept and reads back identically, even if it contains `=` or a space. A higher revision leaves the file alone. The `.bak` file holds the exact previous text. It should also load the rewritten file again and check that a second pass finds nothing to do.

@@ -5,7 +5,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -13,7 +19,9 @@
 
 /**
  * Cockpit-warning settings (client-side only), kept in
- * {@code mcm_aircraft-warnings.properties} in the config directory.
+ * {@code mcm_aircraft-warnings.properties} in the config directory. An existing file that lacks
+ * settings or has an older layout revision is brought up to date on load, keeping what the user
+ * wrote (see {@link #load()}).
  */
 public final class WarningsConfig {
   private WarningsConfig() {}
@@ -88,10 +96,18 @@
   /** DAMAGE and FUEL LOW sound once when they set in, then again at this interval while they last (0 = never repeat). */
   public static int reminderTicks = 400;
 
-  // Default file contents, written on first run.
+  /**
+   * Layout revision of the file this version writes. Must match {@code config.revision} in the
+   * template below; a file with a lower revision is rewritten from the template on load.
+   */
+  private static final int REVISION = 1;
+
+  // Default file contents, written on first run. Also the layout an existing file is rewritten to
+  // when it lacks keys or has an older revision; key order and comments come from here.
   private static final String TEXT = """
   # Minecraft Comes Military: Aircraft - cockpit warnings. Client side only (no server load). Restart the game after editing.
   # Applies to every Immersive Aircraft vehicle except the ships of this mod.
+  # Settings missing from this file are added with their defaults at the next start; the old file is kept as .bak
   #
   # Master switch, HUD text and warning volume (0 to 1)
   enabled=true
@@ -153,7 +169,11 @@
   config.revision=1
   """;
 
-  /** Loads the settings, creating the file with defaults on first run. Missing or broken values read as their defaults. */
+  /**
+   * Loads the settings, creating the file with defaults on first run. Missing or broken values read
+   * as their defaults. An existing file that lacks keys or has an older revision is rewritten with
+   * the full layout, keeping every value the user wrote.
+   */
   static void load() {
     Path file;
     // Any failure, including the loader classes being absent, keeps the compiled defaults.
@@ -184,6 +204,9 @@
           .warn("[mcm_aircraft] cannot read mcm_aircraft-warnings.properties, using defaults: {}", e.toString());
       return;
     }
+    // Bring an older or trimmed file up to date. This only rewrites the file; the values below are
+    // read from what was loaded, so a failed rewrite changes nothing.
+    upgrade(file, p);
     // Each key falls back to the field's current value, so absent keys keep it.
     enabled = bool(p, "enabled", enabled);
     hud = bool(p, "hud", hud);
@@ -260,4 +283,122 @@
       return def;
     }
   }
+
+  /**
+   * Rewrites an existing file from {@link #TEXT} when it lacks any key of the template or carries a
+   * lower {@code config.revision}. Every key the user set keeps its text as written (out-of-range
+   * values included), missing keys get the template default, config.revision is set to
+   * {@link #REVISION}, and keys this version does not know are kept at the end. The old file is
+   * copied to a {@code .bak} file first; comments the user added survive only there. A file with a
+   * higher revision was written by a newer version and is left alone.
+   */
+  private static void upgrade(Path file, Properties user) {
+    int revision = revisionOf(user);
+    if (revision > REVISION) {
+      return;
+    }
+    String[] template = TEXT.split("\n");
+    List<String> missing = new ArrayList<>();
+    for (String line : template) {
+      String key = keyOf(line);
+      if (key != null && !key.equals("config.revision") && user.getProperty(key) == null) {
+        missing.add(key);
+      }
+    }
+    if (missing.isEmpty() && revision == REVISION) {
+      return;
+    }
+
+    StringBuilder out = new StringBuilder();
+    Set<String> known = new HashSet<>();
+    for (String line : template) {
+      String key = keyOf(line);
+      if (key == null) {
+        out.append(line);
+      } else {
+        known.add(key);
+        if (key.equals("config.revision")) {
+          out.append("config.revision=").append(REVISION);
+        } else if (user.getProperty(key) != null) {
+          out.append(key).append('=').append(escape(user.getProperty(key), false));
+        } else {
+          out.append(line);
+        }
+      }
+      out.append('\n');
+    }
+    // Keys this version does not use, sorted so the output is stable.
+    Set<String> extra = new TreeSet<>(user.stringPropertyNames());
+    extra.removeAll(known);
+    if (!extra.isEmpty()) {
+      out.append("#\n# ---- Kept from the previous file; not used by this version ----\n");
+      for (String key : extra) {
+        out.append(escape(key, true)).append('=').append(escape(user.getProperty(key), false)).append('\n');
+      }
+    }
+
+    // Write the new text beside the file first, so a failure never leaves a half-written file.
+    Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
+    Path backup = file.resolveSibling(file.getFileName() + ".bak");
+    try {
+      try (Writer w = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
+        w.write(out.toString());
+      }
+      Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+      Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+      LoggerFactory.getLogger("mcm_aircraft")
+          .info("[mcm_aircraft] updated mcm_aircraft-warnings.properties to revision {}, added {}", REVISION, missing);
+    } catch (Exception e) {
+      LoggerFactory.getLogger("mcm_aircraft")
+          .warn("[mcm_aircraft] cannot update mcm_aircraft-warnings.properties, keeping it as is: {}", e.toString());
+      try {
+        Files.deleteIfExists(tmp);
+      } catch (Exception ignored) {
+        // Best effort; a stale .tmp file is overwritten next time.
+      }
+    }
+  }
+
+  /** The file's config.revision; absent or not a whole number reads as 0, so it gets upgraded. */
+  private static int revisionOf(Properties p) {
+    String v = p.getProperty("config.revision");
+    if (v == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(v.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /** Key of a {@code key=value} line of the template, or null for comments and blank lines. */
+  private static String keyOf(String line) {
+    String t = line.trim();
+    int eq = t.indexOf('=');
+    if (t.isEmpty() || t.startsWith("#") || t.startsWith("!") || eq < 0) {
+      return null;
+    }
+    return t.substring(0, eq).trim();
+  }
+
+  /**
+   * Escapes text so {@link Properties#load(Reader)} reads it back unchanged. Keys also escape the
+   * separators and comment marks; an escaped ordinary character loads as itself.
+   */
+  private static String escape(String s, boolean key) {
+    StringBuilder b = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      switch (c) {
+        case '\\' -> b.append("\\\\");
+        case '\n' -> b.append("\\n");
+        case '\r' -> b.append("\\r");
+        case '\t' -> b.append("\\t");
+        case '=', ':', ' ', '#', '!' -> b.append(key ? "\\" : "").append(c);
+        default -> b.append(c);
+      }
+    }
+    return b.toString();
+  }
 }
